Several places in the merchant onboarding screen move the wizard forward to a new step. Each one writes out the same sequence by hand: it records the step on the shared entity, sometimes saves the entity, updates the activity's step counter and redraws the page. The bank verification result repeats this sequence twice inside nested branches. Because the copies have to stay in step with each other, it is easy for one to drift, for example by forgetting the counter or saving in a different order. Please unify how these results advance the wizard. The behaviour of every transition must stay exactly as it is today.

Several callbacks advance the wizard, and each one repeats the same few statements. restltAuthCompanyath and restltIdentificationCompare call mWorkEntity.setInpuStep(2), assign mStepNum = 2 and call showFragment(). setMachineOwner does the same for step 4, with mPresenter.saveData(mWorkEntity) between setting the step and assigning the counter. restltBankVerified writes the step 3 version, including the save, twice: once under isLocal() and once in the else branch when getMerTrace() is not empty. The two bank-verified copies are identical, so the nesting exists only to reach them from two conditions.

This duplication matters because the step lives in two places, the entity's inpuStep and mStepNum. The comment in restltAuthCompanyath already says that setting both keeps showFragment, back navigation and onDestroy in agreement. The back button and onDestroy pick which page saves its inputs from mStepNum alone. A copy that updated the entity but forgot the counter would make those paths save the wrong page. One routine that writes both values removes that risk.

I will add a private moveToStep(int step, boolean persist) next to initFraglisten. It calls setInpuStep(step), then saveData when persist is true, then assigns mStepNum and calls showFragment(). The order is deliberate. The callbacks that save today do it after setInpuStep, so the stored entity already holds the new step, and before the counter changes and the page redraws. The helper keeps exactly that sequence.

I considered a helper that always saves, so there would be no flag. That would add saveData calls to restltAuthCompanyath and restltIdentificationCompare, which do not persist today, and that is a behaviour change the task rules out. I also considered leaving saveData at the call sites and calling a save-free helper after it. That would force the save to come either before setInpuStep, storing the old step, or after showFragment. Either order differs from the current one. A boolean parameter is the smallest way to keep both variants exact.

setBaseInfo also advances the wizard, to step 1. It copies four fields and persists through MerFileUtils.updataNewData rather than the presenter, so it is a different operation and I leave it alone. Folding it in would need a third persistence mode or a change of storage path, and that belongs to a separate decision.

With the duplicated body gone, restltBankVerified can also be flattened. Today it goes: if isLocal, advance; else if merTrace is empty, call updateBusInfo; else advance. That is the same as: if isLocal or merTrace is not empty, advance with persistence; otherwise call updateBusInfo. The method's leading comment already describes it in those terms, so it stays accurate. The whole body remains inside if (flag), so a false result still does nothing.

Two examples. First, take restltBankVerified(true, tag) on a remote entry whose merTrace is "X". Today isLocal() is false, the inner TextUtils.isEmpty check is false, and the else branch sets inpuStep 3, saves, sets mStepNum to 3 and shows the owner page. Under the new condition, isLocal() is false but !isEmpty("X") is true, so moveToStep(3, true) runs the same four steps in the same order. Second, take a remote entry with an empty merTrace. Both versions reach updateBusInfo and stay on the billing page. A local entry goes straight to step 3 in both versions, whatever its merTrace is.

For restltIdentificationCompare(true, tag), the old lines set inpuStep to 2, set mStepNum to 2 and redraw, with no save. moveToStep(2, false) does exactly that. restltAuthCompanyath changes the same way. I will reword its comment so it credits the helper with keeping the entity and counter together. setMachineOwner becomes moveToStep(4, true) and keeps its existing comment.

Nothing visible to other classes changes. The helper is private, the View interface methods keep their signatures, and the injector only touches the activity through injection. showFragment still swallows its own exceptions, so a failure during a transition behaves as before.

A test should drive each result with a mocked presenter. For the step 3 and step 4 transitions, it should verify that saveData receives an entity whose inpuStep is already 3 or 4, and that mStepNum matches afterwards. For restltAuthCompanyath and restltIdentificationCompare, it should verify that saveData is not called. restltBankVerified needs the full matrix of isLocal and merTrace. The one combination that must call updateBusInfo, and must not change the step, is a remote entry with an empty merTrace.

@@ -364,6 +364,20 @@
     public void killMyself() {
         finish();
     }
+    /**
+     * Records step in both the entity and mStepNum and shows its page. With persist set, the
+     * entity is saved through the presenter after the step is recorded and before the page
+     * changes, which is the order the step callbacks have always used.
+     */
+    private void moveToStep(int step, boolean persist){
+        mWorkEntity.setInpuStep(step);
+        if (persist){
+            mPresenter.saveData(mWorkEntity);
+        }
+        mStepNum = step;
+        showFragment();
+    }
+
     public void initFraglisten(){
         // Each callback either advances the wizard itself or forwards a request to the presenter.
         // The presenter's answer comes back through one of the View methods further down.
@@ -463,10 +477,7 @@
             @Override
             public void setMachineOwner() {
                 // Completing step 3 moves to the serial page without a server check.
-                mWorkEntity.setInpuStep(4);
-                mPresenter.saveData(mWorkEntity);
-                mStepNum = 4;
-                showFragment();
+                moveToStep(4,true);
             }
 
             @Override
@@ -586,11 +597,9 @@
         //验证通过，直接进入下一步
         if (flag){
             // Reached only on success; a false result leaves the user on step 1 with nothing shown
-            // from here. Setting the step in both the entity and mStepNum keeps showFragment, back
-            // navigation and onDestroy in agreement.
-            mWorkEntity.setInpuStep(2);
-            mStepNum = 2;
-            showFragment();
+            // from here. moveToStep sets the step in both the entity and mStepNum, which keeps
+            // showFragment, back navigation and onDestroy in agreement.
+            moveToStep(2,false);
         }
     }
 
@@ -601,22 +610,11 @@
         // Remote entries without a merTrace are sent to updateBusInfo instead and stay on the
         // billing page here.
         if (flag){
-            if (mWorkEntity.isLocal()){
+            if (mWorkEntity.isLocal() || !TextUtils.isEmpty(mWorkEntity.getMerTrace())){
                 //验证通过直接进入下一步
-                mWorkEntity.setInpuStep(3);
-                mPresenter.saveData(mWorkEntity);
-                mStepNum = 3;
-                showFragment();
+                moveToStep(3,true);
             }else {
-                if (TextUtils.isEmpty(mWorkEntity.getMerTrace())){
-                    mPresenter.updateBusInfo(mWorkEntity);
-                }else {
-                    //验证通过直接进入下一步
-                    mWorkEntity.setInpuStep(3);
-                    mPresenter.saveData(mWorkEntity);
-                    mStepNum = 3;
-                    showFragment();
-                }
+                mPresenter.updateBusInfo(mWorkEntity);
             }
         }
     }
@@ -627,9 +625,7 @@
         // The micro-business end of step 1: success moves to the billing page in the same way as
         // restltAuthCompanyath.
         if (flag){
-            mWorkEntity.setInpuStep(2);
-            mStepNum = 2;
-            showFragment();
+            moveToStep(2,false);
         }
     }
 
